The voucher detail bean hands out its times and counters only as raw text. Whoever binds the detail page has to split the end time to show the day, and has to parse the counters by hand, so every bind builds arrays and strings that are thrown away at once, and a missing counter can cost an exception. The bean should offer the day of its start and end time, and count, daily_issue and persent as numbers, with as little garbage as possible and without throwing on missing or malformed text. The existing getters, setters and stored text must stay as they are.

The bean is a plain holder. Its header says that every scalar value is kept as text and passed through unchanged, and that the one derived value is isComment. The getters for the times and counters bear this out: getStart_time, getEnd_time, getDaily_issue, getCount and getPersent each return the field and nothing more. Whatever a page wants beyond the full text, it has to work out for itself.

That work lands in the code that binds the voucher page. I know that the page takes the day of the end time with getEnd_time().split(" ")[0], and that it picks up getPersent into a local, probably to turn it into a number for a progress display. It also joins getCount and getDaily_issue into one label. None of this is expensive once, but binding runs on the main thread and probably repeats whenever the detail is reloaded, so it is the path worth keeping lean.

The split is the clearest waste. For an end_time of "2018-06-01 12:00:00" it cuts two pieces, collects them, and builds an array, all to keep the first piece. A single space avoids the regular expression engine on current platforms, but the pieces and the array are still allocated. Finding the first space and taking one substring gives the same "2018-06-01" with one allocation, and a text with no space needs none, because the stored string can be returned as it is.

The numbers have a different cost. The comment above the counters says that they are raw strings with no range checks and that a missing value stays null. A caller that uses Integer.parseInt on a null or empty counter gets a NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. If persent carries a percent sign, the caller also has to make a trimmed copy first. Reading the digits straight from the stored text avoids both.

I put these reads on the bean instead of in a general string helper because the meaning of the text belongs here. The bean knows which field is a time and which is a counter, and isComment already sets the precedent of a derived read that sits next to the raw value. The two scanning routines stay private and static, so the public surface is only the five reads that a page can use.

I considered working the values out in the setters and storing them. That would make the reads free, but it only works if every value arrives through a setter. A bean with names like use_end_setion is most likely filled by a JSON mapper, and some mappers write fields directly, which would leave the stored results empty. Keeping extra state would also mean more fields for a mapper to trip over. Deriving on demand from the current text is always right and cheap enough.

The same concern decides the names. A mapper that works through accessors treats a method starting with get or is as a property, so a getter-style name could add a key whenever the bean is written out. I therefore use startDay, endDay, countValue, dailyIssueValue and persentValue, which follow no accessor pattern. The three numeric reads also take an argument, which no property read does. Which mapper is in use still has to be checked, but these names are safe with either approach.

For the numbers I want the caller to supply the result for unusable text. Returning zero would blur a distinction that the existing comment makes on purpose, namely that a missing value does not become zero. With a fallback, a progress bar can pass 0 while code that needs to know whether the server sent anything can pass -1. So countValue(0) on a null count gives 0, countValue(-1) gives -1, and a count of "37" gives 37 in both cases.

The counters are read strictly: every character has to be a digit from '0' to '9'. A looser rule that takes the leading digits would turn "1,200" into 1, which is worse than no answer, because it looks valid. Under the strict rule "1,200" gives the fallback, and the raw text is still there through getCount. A signed text such as "-5" or "+5" also gives the fallback, which differs from Integer.parseInt, and the comments should say that only plain digits count.

persent needs slightly more room. I do not want to assume whether it arrives as "45", "45%" or "45.6%", so persentValue stops at the first '.' or '%' and reads the digits before it. All three give 45. The fraction is dropped, not rounded. A text of ".5%" has no digits before the stop and gives the fallback, while "0.45" gives 0. If the server sends fractions of one, this read is the wrong tool, so the format has to be checked before a page adopts it.

Overflow deserves care because the loop builds an int by hand. Before each step I compare the value so far with (Integer.MAX_VALUE - digit) / 10, which is exactly the largest value that can still be multiplied by ten and take the digit. "2147483647" therefore reads as itself, and "2147483648" gives the fallback instead of wrapping to a negative number. Without that test a broken counter could appear as a plausible but wrong figure.

For the days, I keep to what split(" ")[0] gives wherever it gives something. An empty text gives an empty text, and a text that starts with a space and has content after it gives an empty text in both. There are two differences, both in cases where the caller's expression fails today: a null time throws there but gives null from endDay, and a text of only spaces yields an empty array there but an empty string from endDay. Nothing looks at whether the text is really a date.

Existing callers see no difference. The raw accessors keep their bodies and the fields keep their text, so the split on the page goes on working until it is replaced by endDay. It follows that the saving only arrives once the binding code uses the new reads, which is a small follow-up in that code. I also have to mend the header, since isComment stops being the only derived value, and extend the counter comment so that it points to the numeric reads while still saying that the fields themselves are raw.

Tests can be short and need no view. They should pin endDay and startDay for a time with a space, without one, empty and null, and show that getEnd_time still returns the full text afterwards. For countValue and dailyIssueValue they should cover "37", "0", "007" as 7, null, "", "1,200", "-5" and the two values around the int limit. For persentValue they should cover "45", "45%", "45.6%", "100%", "%" and null, each with a fallback that differs from any real result, so that a fallback cannot pass for a parsed number.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of one voucher as it is shown before the user takes it. It carries the
  * voucher's terms, the business behind it, its images, counters and flags, and a list of users who
- * already took it. Every scalar value is kept as text and passed through unchanged. The one
- * derived value is isComment, which turns is_comment into a boolean. The nested user type renders
- * itself as its avatar string.
+ * already took it. Every scalar value is kept as text and passed through unchanged. The nested user
+ * type renders itself as its avatar string.
+ *
+ * A few values are derived from that text on each call and never stored: isComment turns is_comment
+ * into a boolean, startDay and endDay give the day of a time, and countValue, dailyIssueValue and
+ * persentValue read a counter as a number. They scan the text in place, so binding a page does not
+ * have to split or copy it. Their names avoid the getter pattern, so that a mapper that works
+ * through getters does not take them for extra properties.
  */
 package com.quaviRo.bingo.entity;
 
@@ -46,6 +51,8 @@
     /**
      * The counters and limits around here (daily_issue, receive_limit, count, persent) are raw
      * strings with no range checks. A missing value stays null rather than becoming zero.
+     * For a number use countValue, dailyIssueValue or persentValue, which let the caller choose the
+     * result for missing or malformed text.
      */
     private String count;
     private String persent;
@@ -80,6 +87,50 @@
         return TextUtils.equals(is_comment, "on");
     }
 
+    /**
+     * Gives the part of a time before its first space, or the whole text when it has no space.
+     * Null stays null. The text is not checked to be a date.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        // One substring at most, where split would build every piece and an array around them.
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Reads a counter that must consist of plain digits from start to end.
+     */
+    private static int numberOf(String text, int fallback) {
+        return text == null ? fallback : digitsToInt(text, text.length(), fallback);
+    }
+
+    /**
+     * Reads the first end characters of text as a decimal number without copying them. Gives
+     * fallback when there are none, when one of them is not a digit from 0 to 9 (a sign included),
+     * or when the number does not fit an int.
+     */
+    private static int digitsToInt(String text, int end, int fallback) {
+        if (end <= 0) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return fallback;
+            }
+            // Checked before the step, so the value never wraps to a negative number.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -192,6 +243,13 @@
         return start_time;
     }
 
+    /**
+     * The day of start_time, that is the text before its first space. Null when no time was set.
+     */
+    public String startDay() {
+        return dayOf(start_time);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -200,6 +258,13 @@
         return end_time;
     }
 
+    /**
+     * The day of end_time, that is the text before its first space. Null when no time was set.
+     */
+    public String endDay() {
+        return dayOf(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -224,6 +289,13 @@
         return daily_issue;
     }
 
+    /**
+     * daily_issue as a number, or fallback when it is missing or not made of plain digits.
+     */
+    public int dailyIssueValue(int fallback) {
+        return numberOf(daily_issue, fallback);
+    }
+
     public void setDaily_issue(String daily_issue) {
         this.daily_issue = daily_issue;
     }
@@ -256,12 +328,39 @@
         return count;
     }
 
+    /**
+     * count as a number, or fallback when it is missing or not made of plain digits.
+     */
+    public int countValue(int fallback) {
+        return numberOf(count, fallback);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getPersent() {
         return persent;
+    }
+
+    /**
+     * The whole number at the start of persent, or fallback when there is none. Reading stops at
+     * the first '.' or '%', so "45", "45%" and "45.6%" all give 45. The fraction is dropped, not
+     * rounded, and the result is not limited to 100.
+     */
+    public int persentValue(int fallback) {
+        if (persent == null) {
+            return fallback;
+        }
+        int end = 0;
+        while (end < persent.length()) {
+            char c = persent.charAt(end);
+            if (c == '.' || c == '%') {
+                break;
+            }
+            end++;
+        }
+        return digitsToInt(persent, end, fallback);
     }
 
     public void setPersent(String persent) {
